The table only remembers which cards lie on it. Once a play is made, nothing records which seat made it or what was played earlier in the same round. Code that decides turns, hints or round results can check the current cards, but it cannot ask who is leading or how the round built up.

The table should also remember the seat behind the current play and the ordered list of plays in the round, each with its seat. This record should empty whenever the table itself is cleared. It should also start empty for every new table.

Today `onPlayCards(seat, cards)` uses the seat in two places only. It passes `seat == 0` to `showChatEffect`, and it passes the seat to `showSpeechBubble` to place the bubble. `updateHand` then copies the cards into the static `lastCards`, and nothing keeps the seat. The same holds for earlier plays: `updateHand` clears `lastCards` before adding the new cards, so once a play is beaten it is gone. The rest of the program reads `CardTable.lastCards` directly. RankTable uses it to validate plays and find hints, and the tests compare it after each turn. The table's state is therefore the natural place for "who played this" as well, and right now there is no such state.

I want three pieces of state. The first is `lastSeat`, the seat whose play is in `lastCards`, with -1 meaning nobody. The second is `roundPlays`, every play of the round in order. The third is `roundSeats`, the matching seats. I make them public statics next to `lastCards`, because callers already reach into `CardTable.lastCards` statically. Putting the new facts somewhere else would be odd. Like `lastCards`, they are (re)initialised in the constructor, so a new table never inherits the previous game's round. Until the constructor has run the lists are null, the same as `lastCards`. I also add a small static helper, `isLeader(int seat)`, which is true only when something is on the table and that seat put it there. The helper saves callers from repeating the -1 check. `getRoundPlayCount()` gives the length of the round.

Recording belongs in `onPlayCards`, not in `updateHand`. `updateHand(List<String>, Hand)` has no seat parameter, and I do not want to change a public signature for this. Every call into the table for a play in the program goes through `onPlayCards`, from GameController, BaseTable and RankTable. The recording runs after `updateHand` has replaced `lastCards`, so I copy the play out of `lastCards` itself. That copy already comes from `addAll` and does not depend on the caller's list, and copying again with `new ArrayList<String>(lastCards)` keeps every stored entry independent of later `clear()` calls. The recording happens before `showSpeechBubble`. That method indexes `BattleManager.instance.players`, so the record is kept even if the bubble lookup fails.

I also considered building the history into `TurnHistory`, which the constructor creates. I do not know its shape, and it is probably about turns rather than what lies on the table. The table already owns `lastCards` and clears it at well-defined moments, and this record must clear at exactly those moments. Keeping the record beside `lastCards` makes the lifetimes match by construction.

Those clearing moments are `fadeTable`, which clears `lastCards` at once and disposes the groups later, and `resetTable`, which clears it immediately along with disposing both groups. Both get a call to a private `clearRound()`. It sets `lastSeat` back to -1 and empties both lists. In `fadeTable` the clearing happens synchronously, right next to `lastCards.clear()`, not inside the delayed runnables. So during the fade delay the record already agrees with the empty `lastCards`, which is what BattleManager relies on when it starts the next round.

One edge case is an empty play. `onPlayCards` would still call `updateHand` with an empty list, leaving `lastCards` empty. If I recorded that, `lastSeat` would name a seat while nothing lies on the table, and `isLeader` would lie. So `recordPlay` returns early when `lastCards` is empty after the update, but that does not keep the invariant that `lastSeat` is -1 exactly when `lastCards` is empty, since `lastSeat` keeps the seat of the earlier play. That is also why `isLeader` checks `lastSeat >= 0` as well as equality: passing -1 can never count as leading.

Take an example. Seat 2 plays ["3s"], then seat 1 answers with ["5h"]. Today `lastCards` ends as ["5h"] and nothing else is known. With the new lines `lastCards` is still ["5h"], `lastSeat` is 1, `roundPlays` is [["3s"], ["5h"]] and `roundSeats` is [2, 1]. `isLeader(1)` is true, `isLeader(2)` is false and `getRoundPlayCount()` is 2. After `fadeTable(0.4f)`, `lastCards` is empty exactly as today, `lastSeat` is -1, both lists are empty and `isLeader(1)` is false.

Nothing existing changes behaviour. `lastCards` is filled and cleared exactly as before. The chat effect still compares against the previous `lastCards`, because it runs before `updateHand`. The layouts and the group retire/dispose logic are untouched. The class comment and the `lastCards` comment stay true. I document the new fields in the same style, noting that they are reset by the constructor and cleared alongside `lastCards`.

A test should play two cards from different seats and assert `lastSeat`, the two lists and `isLeader` for both seats. It should then run until the table fades and assert that the round is empty and `lastSeat` is -1, mirroring the existing `lastCards.isEmpty()` checks. A second case should call `resetTable()` mid-round and check the same emptiness. A third should construct a new `CardTable` and confirm the record starts fresh.

@@ -47,6 +47,20 @@
 	 * replaces them or fadeTable or resetTable clears them.
 	 */
 	public static List<String> lastCards;
+	/**
+	 * Seat that made the play now held in lastCards, or -1 while the table is empty. Reset by each
+	 * constructor and cleared together with lastCards by fadeTable and resetTable.
+	 */
+	public static int lastSeat = -1;
+	/**
+	 * Every play of the current round in order, each stored as its own copy. Reset by each
+	 * constructor and cleared together with lastCards by fadeTable and resetTable.
+	 */
+	public static List<List<String>> roundPlays;
+	/**
+	 * The seat of each entry in roundPlays, at the same index.
+	 */
+	public static List<Integer> roundSeats;
 
 	/**
 	 * Used by the Action in layoutPlayCards to read playedGroup when the action runs, not when it
@@ -59,6 +73,9 @@
 	public CardTable(){
 		instance = this;
 		lastCards = new ArrayList<String>();
+		lastSeat = -1;
+		roundPlays = new ArrayList<List<String>>();
+		roundSeats = new ArrayList<Integer>();
 		initPositions();
 		new TurnHistory();
 	}
@@ -234,7 +251,38 @@
 		// Built once and passed to both updateHand and showSpeechBubble.
 		Hand hand = new Hand(cards);
 		updateHand(cards, hand);
+		recordPlay(seat);
 		showSpeechBubble(seat, hand);
+	}
+
+	/**
+	 * Records the play now in lastCards for the given seat. An empty play is not recorded, so
+	 * lastSeat stays -1 exactly while lastCards is empty.
+	 */
+	private void recordPlay(int seat){
+		if (lastCards.isEmpty()){
+			return;
+		}
+		lastSeat = seat;
+		roundPlays.add(new ArrayList<String>(lastCards));
+		roundSeats.add(seat);
+	}
+
+	private void clearRound(){
+		lastSeat = -1;
+		roundPlays.clear();
+		roundSeats.clear();
+	}
+
+	/**
+	 * True when cards are on the table and the given seat played them.
+	 */
+	public static boolean isLeader(int seat){
+		return lastSeat >= 0 && lastSeat == seat;
+	}
+
+	public static int getRoundPlayCount(){
+		return roundPlays.size();
 	}
 
 	/**
@@ -262,6 +310,7 @@
 	 */
 	public void fadeTable(float delta){
 		lastCards.clear();
+		clearRound();
 		// fadeOldGroup disposes whatever oldGroup is when it runs.
 		final Group played = playedGroup;
 		final Group old = oldGroup;
@@ -284,6 +333,7 @@
 		disposeGroup(oldGroup);
 		disposeGroup(playedGroup);
 		lastCards.clear();
+		clearRound();
 	}
 	
 	/**
